Nothing checks that switching an Off tag back on and picking Away stores the Away alert and relabels its row. Only the Approach pick of that dialog is covered, so a wrong index-to-alert mapping for Away would go unnoticed.

Turning on the switch of a tag whose alert is 0 opens a dialog with only "Away" and "Approach". The dialog leaves out Off, so it stores the chosen index plus one. The suite probably covers only index 1 of that dialog, which stores 2 and reads "Approach mode". Index 0 is never picked. If index 0 stored 0 or 2, or the row kept "Off mode", no test would fail. Away only shows up where a tag is seeded with alert 1 or picked from the three-mode dialog.

I want a test of its own that starts from a single Off tag. It flips `switch_on_off`, picks index 0 through the shared `choose` helper while checking the labels "Away" and "Approach", and then reads the tag back from `store`. I could add this to the existing alert-mode test, but that test already runs a reconnect loop against a stand-in tag and plays a sound. A short separate test keeps a failure easy to place. After Away is stored, the test taps `on_off`. It checks that the three-mode dialog comes back with "Off", "Away" and "Approach", and picks index 2. That shows the Away tag is handled as an active tag again: the choice stores alert 2 and relabels the row "Approach mode".

Both steps read the row's `tag_mode` label with the same long cast-and-findViewById chain other tests use. I add a small `mode` helper beside `text` that builds the row through `row` and returns the label. The new test uses it. `row` takes the position from `names`, so it works with only one tag listed.

With Wallet seeded at alert 0, the row reads "Off mode". After the switch and index 0, the test expects alert 1 and "Away mode". After `on_off` and index 2, it expects alert 2 and "Approach mode". Each `choose` idles before and after, so the stored value is read after the dialog's choice has taken effect.

@@ -245,6 +245,22 @@
         choose(1, "Away", "Approach");
         assertEquals("the two-mode dialog stores index + 1", 2, store.getTag(KEYS).alert);
         assertEquals("Approach mode", ((TextView) row(main, "Keys").findViewById(R.id.tag_mode)).getText().toString());
+    }
+
+    @Test
+    public void offTagSwitchedOnToAwayIsStored() {
+        MainActivity main = phone.launch(tag(WALLET, "Wallet", 0));
+        assertEquals("Off mode", mode(main, "Wallet"));
+        ((Switch) row(main, "Wallet").findViewById(R.id.switch_on_off)).setChecked(true);
+        // Index 0 of the two-mode dialog is Away, stored as alert 1 because Off is left out.
+        choose(0, "Away", "Approach");
+        assertEquals(1, store.getTag(WALLET).alert);
+        assertEquals("Away mode", mode(main, "Wallet"));
+        // An Away tag gets the three-mode dialog again, where index 2 is Approach.
+        row(main, "Wallet").findViewById(R.id.on_off).performClick();
+        choose(2, "Off", "Away", "Approach");
+        assertEquals(2, store.getTag(WALLET).alert);
+        assertEquals("Approach mode", mode(main, "Wallet"));
     }
 
     @Test
@@ -330,6 +346,11 @@
         return names;
     }
 
+    /** The mode label the named tag's row shows. */
+    private static String mode(MainActivity main, String name) {
+        return ((TextView) row(main, name).findViewById(R.id.tag_mode)).getText().toString();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
